The live view tests reopen a camera only once, to check the drawer toggles and the volumes. Nothing checks that privacy mode, a named preset position or the chosen stream quality is still there when the owner leaves the live view and comes back. A screen that forgot any of these would pass today. Please cover all three on a second visit to the same camera. Also check that a drawer toggle flipped again after reopening puts the camera back where it was, so we know the screen works from what it read.

The gap is about the second visit. The privacy, preset and quality tests each change something on the camera and then check it through the same screen object that made the change. That shows the command reached the camera and the screen updated itself, but a freshly opened screen has to learn these things from the camera, and for these three nothing exercises that.

The toggle and volume test already has the right shape. It finishes the live view, taps "Living room" again, waits for the started activity, takes the new `live` and `b`, and then looks at the drawer. That sequence sits inline, and its last steps are the same ones `open` ends with. Three more tests needing it would mean three more copies, so I want the sequence in one place before adding cases.

I split it in two. `enterLive` is the tail of `open`: tap the name, wait for the activity, take the screen and its binding. `reopenLive` finishes the current screen, idles, and calls `enterLive`. `open` keeps its behaviour, because it still waits for the home list first and then does the same steps. The one difference in the toggle test is that a timeout there now reads "live view" instead of "live view again", which I accept.

Calling `open` a second time is the obvious alternative, but it signs in again. That would mix a new session into the question and could hide a screen that only works after a fresh login. Finishing the screen and tapping the camera is what an owner does, and the toggle test already relies on it.

For privacy mode the present test turns it on, sees `dev_dormancy` become "1", sees the overlay text, then taps "Wake up" and waits for "0". I leave that path intact and add a separate test that reopens while the value is still "1". Putting the reopening into the existing test would lose the check that the overlay can be left from the screen where it first appeared.

On the reopened screen the overlay must say "Privacy mode is on" again and the player must not be selected. After "Wake up" the parameter must go to "0" and the picture must play. Both tests need the same overlay condition, shown and with that exact text, so it moves into `privacyOverlay`. It reads the field `b`, so after `reopenLive` it looks at the new screen's widgets and cannot be satisfied by the old one.

The preset case needs more care, because the drawer is checked through `shows`, which asks about text on screen and not about a particular binding. I am not sure that windows of a finished activity are gone from that search; it still has to be checked. If they linger, the old list showing "Door" could make a bare `shows("Door")` pass while the new list has lost the name.

So the new test waits for "Door" to be shown and "Position 1" not to be shown. A row probably carries one label or the other, since the present test renames the row labelled "Position 1" and then taps it as "Door". With a correct screen, the old and new lists both say "Door" and the wait succeeds. With a forgetful one, the new list says "Position 1" and the wait fails, whether or not the old window is still around.

After that it taps "Door" and waits for `ptz_preset` to be "1", so the name read back must still lead to a usable position. The naming steps (open the list, tap the row, type into the last window's first `EditText`, press OK, wait for the save) are needed twice now, so they become `namePreset`, taking the row label and the new name. The joystick test calls it with "Position 1" and "Door", which gives it the same steps and the same saved condition as before.

Stream quality is the simplest. The present test ends with the label at "HD" and `change_resolution` at "1", on the screen where the tap was made. The new test waits for "Ultra HD" first, taps once, waits for "HD" with the picture playing, and reopens. The label now belongs to a new binding, so "HD" there has to come from outside the old screen. I wait for it instead of asserting at once, because the label may settle a moment after the picture starts. The parameter must still be "1", which catches a screen that resets the camera to its own default on opening.

This needs no microphone permission, because no call is started. I keep it apart from the talk test for that reason: a failure in reading the quality back then does not look like a failure of the call.

For the toggles, the present lines check only the colour of each label after reopening, and the camera is left with every value flipped. Take `siren`: if it starts at "0", the first tap makes it "1", the reopened drawer shows it lit, and the test ends there. With the new loop a second tap follows and the wait is for "0". If it starts at "1", the values go "0" and then "1". A missing value counts as off, as it already does for the first flip, so it ends at "0".

That second tap says something the colour cannot. A screen could draw the label correctly and still hold the wrong state behind it. It would then probably send "1" again for a siren already at "1", the parameter would never reach "0", and the wait would fail. The loop runs after the two volume checks, so the speaker at 80% and the microphone at 6 are still read from the reopened screen before anything else is touched. Each item goes through `more`, which opens the drawer itself, so the volume controls being open should not matter.

The new helpers are instance methods, since they work on `main`, `live` and `b`. Another test class calls the static helpers for tapping, sliding and moving the clock, and none of that has to change. No existing check goes away. If one of the new cases fails when first run, I would look at the app's reading of that value before loosening the wait, because that reading is what these tests are there to pin down.

@@ -65,6 +65,21 @@
         // extras, the account's own cameras are already listed.
         if (extra.length > 0) EventBus.getDefault().post(new eventBusEntity(10, "10event_addDevSucc", "", ""));
         waitUntil("home list", () -> homeListShows(main, name));
+        enterLive(name);
+    }
+
+    /**
+     * Leaves the live view and opens it again from the home list. live and b are then the new
+     * screen's, which knows only what it reads back.
+     */
+    void reopenLive(String name) {
+        live.finish();
+        idle();
+        enterLive(name);
+    }
+
+    /** Taps the named camera on the home list and takes over the live view it starts. */
+    void enterLive(String name) {
         tap(name);
         waitUntil("live view", () -> shadowOf(main).peekNextStartedActivity() != null);
         live = next(main, act_device_detail.class);
@@ -174,10 +189,30 @@
         more("Privacy mode");
         // dev_dormancy goes to "1" when privacy mode is turned on and back to "0" after "Wake up".
         waitUntil("privacy on", () -> "1".equals(CloudServer.param(CAM, "dev_dormancy")));
-        waitUntil("overlay", () -> b.tvOffline.isShown() && "Privacy mode is on".equals(b.tvOffline.getText().toString()));
+        waitUntil("overlay", this::privacyOverlay);
         tapTop("Wake up");
         waitUntil("privacy off", () -> "0".equals(CloudServer.param(CAM, "dev_dormancy")));
         waitUntil("playing again", () -> !b.tvOffline.isShown() && b.playerMain.isSelected());
+    }
+
+    /** Whether the live view now open shows the privacy mode overlay. */
+    boolean privacyOverlay() {
+        return b.tvOffline.isShown() && "Privacy mode is on".equals(b.tvOffline.getText().toString());
+    }
+
+    @Test
+    public void privacyModeIsStillOnAtNextOpen() {
+        open("Living room");
+        playing();
+        more("Privacy mode");
+        waitUntil("privacy on", () -> "1".equals(CloudServer.param(CAM, "dev_dormancy")) && privacyOverlay());
+        reopenLive("Living room");
+        // The overlay is the new screen's own, so it can only come from what the camera holds.
+        waitUntil("overlay at next open", this::privacyOverlay);
+        assertFalse(b.playerMain.isSelected());
+        tapTop("Wake up");
+        waitUntil("privacy off", () -> "0".equals(CloudServer.param(CAM, "dev_dormancy")));
+        waitUntil("playing after wake up", () -> !b.tvOffline.isShown() && b.playerMain.isSelected());
     }
 
     @Test
@@ -206,13 +241,7 @@
         // expects ptz_direction to become "2".
         touch(b.vJoystick, MotionEvent.ACTION_DOWN, b.vJoystick.getWidth() * 0.2f, b.vJoystick.getHeight() / 2f);
         waitUntil("pan left", () -> "2".equals(CloudServer.param(CAM, "ptz_direction")));
-        more("Presets");
-        // This opens the naming dialog as the last root, and its first EditText takes "Door"
-        // before OK.
-        tapTop("Position 1");
-        ((EditText) allViews(roots().get(roots().size() - 1)).stream().filter(v -> v instanceof EditText).findFirst().get()).setText("Door");
-        tapTop("OK");
-        waitUntil("preset saved", () -> CloudServer.deviceJson(CAM).contains("Door") && shows("Door"));
+        namePreset("Position 1", "Door");
         tapTop("Door");
         waitUntil("went to preset", () -> "1".equals(CloudServer.param(CAM, "ptz_preset")));
         more("Presets");
@@ -230,6 +259,32 @@
         b.ivScalePlusMain.performClick();
         idle();
         assertEquals(2, (int) b.vDotindicatorMain.getDotSelectIndex());
+    }
+
+    /** Opens the presets from the drawer, names the one in the given row and waits until it is saved. */
+    void namePreset(String row, String name) {
+        more("Presets");
+        // The tap opens the naming dialog as the last root, and its first EditText takes the name
+        // before OK.
+        tapTop(row);
+        ((EditText) allViews(roots().get(roots().size() - 1)).stream().filter(v -> v instanceof EditText).findFirst().get()).setText(name);
+        tapTop("OK");
+        waitUntil("preset saved", () -> CloudServer.deviceJson(CAM).contains(name) && shows(name));
+    }
+
+    @Test
+    public void presetNameIsReadBackOnNextOpen() {
+        open("Living room");
+        playing();
+        namePreset("Position 1", "Door");
+        reopenLive("Living room");
+        playing();
+        more("Presets");
+        // "Position 1" must be gone too: "Door" alone could still be the text of the screen that
+        // was left.
+        waitUntil("preset name read back", () -> shows("Door") && !shows("Position 1"));
+        tapTop("Door");
+        waitUntil("went to preset", () -> "1".equals(CloudServer.param(CAM, "ptz_preset")));
     }
 
     /** The files the app put in the phone's gallery: names of the given MIME type inserted into MediaStore. */
@@ -294,6 +349,20 @@
         assertEquals("Ultra HD", b.tvDefinition.getText().toString());
         b.tvDefinition.performClick();
         waitUntil("HD", () -> "HD".equals(b.tvDefinition.getText().toString()) && b.playerMain.isSelected());
+        assertEquals("1", CloudServer.param(CAM, "change_resolution"));
+    }
+
+    @Test
+    public void streamQualityIsReadBackOnNextOpen() {
+        open("Living room");
+        playing();
+        waitUntil("Ultra HD", () -> "Ultra HD".equals(b.tvDefinition.getText().toString()));
+        b.tvDefinition.performClick();
+        waitUntil("HD", () -> "HD".equals(b.tvDefinition.getText().toString()) && b.playerMain.isSelected());
+        reopenLive("Living room");
+        playing();
+        waitUntil("HD at next open", () -> "HD".equals(b.tvDefinition.getText().toString()));
+        // Opening the screen must not have set the camera back to another quality.
         assertEquals("1", CloudServer.param(CAM, "change_resolution"));
     }
 
@@ -345,12 +414,7 @@
         waitUntil("mic volume", () -> "6".equals(CloudServer.param(CAM, "mic_volume")));
         // Finishing and tapping the camera again gives a fresh live view, whose drawer must read
         // the values back from the camera.
-        live.finish();
-        idle();
-        tap("Living room");
-        waitUntil("live view again", () -> shadowOf(main).peekNextStartedActivity() != null);
-        live = next(main, act_device_detail.class);
-        b = binding(live);
+        reopenLive("Living room");
         playing();
         b.tvDrawer.performClick();
         idle();
@@ -358,6 +422,13 @@
         tapTop("Volume");
         assertTrue(shows("Speaker:80%"));
         assertTrue(shows("Microphone:6"));
+        // A flip on this screen starts from the state it read back, so each parameter must return
+        // to where it was before the test; a missing one counts as "0".
+        for (String[] t : toggles) {
+            more(t[0]);
+            String first = "1".equals(before.get(t[1])) ? "1" : "0";
+            waitUntil(t[0] + " flipped back", () -> first.equals(CloudServer.param(CAM, t[1])));
+        }
     }
 
     /** The web page the app opened last: its type and source id extras and the uid or link it carries. */
